Code that needs to know whether the view holder pool was enabled can miss the answer today. initCallback only runs if it was assigned before the config result arrived, and it holds a single callback, so a second assignment replaces the first. A false isActive also does not say whether the pool is disabled or still waiting.

Several callers should be able to wait for the outcome, receive it even when they ask late, and withdraw while waiting. They should also be able to tell "disabled" from "not decided yet". initCallback and existing calls must keep working as they do now.

The controller requests the performance-optimizations config from its init block, so the request starts while the object is still being constructed. When the result arrives, the Consumer in init sets isActive, prepares the pool if it is enabled, and then calls initCallback?.invoke(). That safe call is the only signal that the outcome is known, and it does nothing if the property is null at that moment.

This makes initCallback a race for its users. Nobody outside can assign it before the constructor returns, yet the comment on the init block already allows for a config callback that runs synchronously. In that case the property is always null when it is invoked. A slower result only narrows the window, because a caller that is created later than the result still assigns a function that this result will not trigger.

The second weakness is that initCallback is one nullable property. If two parts of the activity both want to wait, the later assignment silently replaces the earlier one. The third is that isActive starts as false and is also false after a null config result. getVhForType returns null in both situations, and neither member tells a caller which of the two it is facing.

I want to add a method, runWhenInitialized, that takes an action and passes it the value of isActive. If a result has already been handled, the action runs immediately; otherwise it waits in a list. A read-only isInitialized property backs that decision and answers the "disabled or undecided" question for callers that only want to look. Passing isActive into the action spares each caller a second read of the controller.

An obvious alternative is to give initCallback a custom setter that fires at once when the result is already known. I reject it because it changes what an existing assignment does: code that assigns the property late today gets no call from the result that has already passed, and would suddenly get one in the middle of the assignment. It would also leave the single slot in place. Keeping initCallback exactly as it is and pointing its comment to the new method is the compatible choice.

Take a config result that is non-null and delivered synchronously during construction. At present isActive becomes true, initCallback is null, and a function assigned on the next line after construction is not called for that result. With the new code isInitialized is also true by then, so runWhenInitialized called on that same next line runs its action immediately with true.

Now take a null result that arrives after two callers have registered interest. At present both would have assigned initCallback, so only the second function runs, and it receives no argument. With the new code both actions are in pendingInitActions, and each runs once with false, in the order in which they were passed in.

The order inside the Consumer matters. isInitialized is set after the pool setup and before initCallback, so any code that runs from initCallback already sees a finished state. One consequence is that an action passed to runWhenInitialized from within initCallback runs on the spot, ahead of the waiting ones. I accept that, because the method promises immediate execution once the result is handled, and initCallback itself keeps its place directly after the pool setup.

Waiting actions can outlive the object that registered them, so a caller needs a way to withdraw. cancelRunWhenInitialized removes one occurrence from the list and returns whether it found one. It relies on equality of the function object, so a caller has to keep the lambda in a variable and pass the same one again; the KDoc should say so, because a second identical-looking lambda will generally not match.

Cancelling also affects how the list is emptied. An action may cancel another action that is still waiting, and a plain forEach over the list would then risk a ConcurrentModificationException. I take each action out with removeAt(0) before I call it and loop until the list is empty. An action therefore runs at most once per registration, and one that has been cancelled by an earlier action is skipped.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. If isInitialized were declared below the init block, its false initializer would overwrite a true set by a synchronous callback, and the list would still be null when the callback tried to empty it. Both therefore go directly below isActive, which already sits above the init block for this reason, and the comment on the init block should mention them too.

init is public, so it can be called again. I do not reset isInitialized there, since isActive is not reset either, and the two should describe the same last handled result. A later result still invokes initCallback as it does now, while actions that have already run are gone from the list. I add no synchronization: isActive is an ordinary property today, and the config callback is probably delivered on the main thread, which is worth confirming. The front preloading code and the articles adapter call getVhForType and clearCacheForId, and neither signature changes.

A test should use a fake config provider that lets it choose when to deliver the result. It should pin down that an action registered before the result runs once with the right value, that one registered after a synchronous result runs immediately, and that a null result gives false with isInitialized true. It should also check registration order, a cancelled action that never runs, an action that cancels the one behind it, and an initCallback that still runs before the waiting actions.

@@ -2,7 +2,9 @@
  * Sets up a shared pool of prebuilt view holders for the activity, but only when the asynchronous
  * performance-optimizations config returns a non-null result. When that result arrives, isActive
  * is set. If it is active, a CreateVhDelegateImpl is created and handed to GlobalRVPoolController
- * along with the per-layout counts. initCallback then runs whether or not the pool was enabled.
+ * along with the per-layout counts. isInitialized is then set and initCallback runs, whether or not
+ * the pool was enabled, followed by the actions that were queued through runWhenInitialized. An
+ * action passed to runWhenInitialized after that point runs immediately.
  * Until the pool is active, getVhForType returns null, while the cache-clearing methods always
  * forward to GlobalRVPoolController.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Runs once the config result is handled, enabled or not, but only if it was assigned before
-     * that result arrived.
+     * that result arrived. It holds a single callback, so a second assignment replaces the first.
+     * Use runWhenInitialized when several callers wait for the result or when it may already have
+     * arrived.
      */
     var initCallback : (() -> Unit)? = null
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns null while the pool is inactive, which includes the time before the config result
-     * arrives.
+     * arrives. isInitialized tells a pool that is disabled from one that is still waiting for that
+     * result.
      */
     fun getVhForType(viewType: Int): RecyclerView.ViewHolder? {
         if (!isActive) return null
@@ -59,6 +64,17 @@
      * value set by a callback that fires during construction.
      */
     var isActive = false
+
+    /**
+     * True once a config result has been handled, whether or not it enabled the pool. While this is
+     * false, isActive being false only means that no result has arrived yet. Declared above the init
+     * block for the same reason as isActive.
+     */
+    var isInitialized = false
+        private set
+
+    // Actions waiting for the config result, in the order in which they were passed in
+    private val pendingInitActions = mutableListOf<(Boolean) -> Unit>()
 
     // Number of view holders to prepare per layout
     private val prefetchCounts = mapOf(
@@ -97,13 +113,43 @@
     )
 
     /**
-     * Placed after prefetchCounts so the map is already initialized if the config callback runs
-     * synchronously.
+     * Placed after prefetchCounts, isInitialized and pendingInitActions so that all of them are
+     * already initialized if the config callback runs synchronously.
      */
     init {
         init(activity)
     }
 
+
+    /**
+     * Passes the value of isActive to the action once a config result has been handled. The action
+     * runs immediately if that has already happened. Otherwise it is queued and runs once, after
+     * initCallback and after the actions that were queued before it.
+     */
+    fun runWhenInitialized(action: (isActive: Boolean) -> Unit) {
+        if (isInitialized) {
+            action(isActive)
+        } else {
+            pendingInitActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued by runWhenInitialized. The same function object has
+     * to be passed in again, so callers should keep it in a variable. Returns false if the action
+     * is not queued, for example because it has already run.
+     */
+    fun cancelRunWhenInitialized(action: (isActive: Boolean) -> Unit): Boolean {
+        return pendingInitActions.remove(action)
+    }
+
+    private fun runPendingInitActions() {
+        // Each action leaves the list before it runs, so it can safely cancel the ones behind it.
+        while (pendingInitActions.isNotEmpty()) {
+            val action = pendingInitActions.removeAt(0)
+            action(isActive)
+        }
+    }
 
     fun init(activity: Activity) {
         val callback = Consumer<Boolean> { enabled: Boolean? ->
@@ -116,10 +162,13 @@
                     true
                 )
             }
+            // Set before any callback runs, so that all of them see the finished state.
+            isInitialized = true
             initCallback?.invoke()
+            runPendingInitActions()
         }
-        // Any non-null config result enables the pool, while null disables it, and initCallback
-        // runs in both cases.
+        // Any non-null config result enables the pool, while null disables it. initCallback and the
+        // queued actions run in both cases.
         firebaseConfigValuesProvider.asyncPerformanceOptimizationsConfig { callback.accept(it != null) }
     }
 
